The mixin strips Tensura's bonus-skill lock system from every player with no way to opt out. A pack that wants to keep locks has to drop the whole mod, and testing the original lock behaviour beside this mod's other changes is impossible. The removal should stay the default, but a single JVM system property, `stextras.keepBonusSkillLocks=true`, should switch all of these interventions off together. Tensura would then read, change, load and save the lock counter and the locked-skill list exactly as it does without this mod. Without the property, nothing should change.

Right now every hook in this mixin does its work unconditionally. `getBonusSkillLock` zeroes the shadowed `bonusSkillLock` and returns 0. `setBonusSkillLock` zeroes it and cancels. `addLockedSkill`, `getLockedSkills` and `limitLockedSkills` all empty `lockedSkills`, and the first and last of those also cancel. The `load` hook wipes both fields at TAIL, and the `save` hook wipes them at HEAD before the body writes the tag. There is no branch anywhere, so the lock system is always gone once the mixin is applied.

The gap is that the mixin's only setting is "on". Someone who wants this mod's other features but Tensura's lock progression cannot have both. Anyone checking how a modpack behaves with locks has to remove the jar. The class Javadoc calls this "entirely" removing the system, which is accurate, but it also means the removal cannot be undone.

I want one switch that all seven hooks consult, so the removal is all-or-nothing. A partial state would be worse than either extreme. For example, if getters still reported 0 while `save` stopped wiping, the saved data would disagree with what callers see. Every hook therefore needs the same early exit at its top, before any write to the shadowed fields and before any cancel.

For the switch itself, I don't want to reach for a config class elsewhere in the mod. I can't confirm one exists with a suitable entry, and a mixin that calls a missing type breaks class loading for `TensuraPlayerStorage` itself. A JVM system property needs nothing beyond the standard library. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. The default therefore stays exactly as it is today: property absent means locks are removed.

I'll name the property for the positive action the user takes, `stextras.keepBonusSkillLocks`, rather than a double negative such as disable-the-disabling. Inside the mixin, the helper answers the question each hook actually asks, which is whether locks are removed, so it returns the negation.

The helper goes on the mixin as a private static method marked `@Unique` with the `stextras$` prefix, matching the naming of the existing handler methods. `@Unique` keeps Mixin from treating it as an overwrite candidate if the target ever gains a method with the same name. That means one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Shadow` and `Mixin` imports.

I considered caching the property in a static final field, but I'll read it on each call instead. The read is a cheap map lookup, and calling it per hook avoids relying on Mixin merging a static initialiser into the target class. It also means a `System.setProperty` made before the first player loads takes effect without any ordering concerns.

When the helper says locks are kept, each hook just returns without touching `cir` or `ci`. For the cancellable injections, an uncancelled CallbackInfo lets the original method run normally, so `getBonusSkillLock` and `getLockedSkills` return Tensura's own values. `setBonusSkillLock` and `addLockedSkill` store what they are given, and `limitLockedSkills` trims as Tensura intends. The `load` TAIL hook and the `save` HEAD hook are not cancellable, so returning early simply leaves the fields as Tensura's code leaves them.

Take two examples. First, `setBonusSkillLock(3)` followed by `getBonusSkillLock()`. Without the property, the first call sets the counter to 0 and cancels, and the second sets it to 0 again and returns 0, the same as today. With the property set to true, both hooks return immediately, the setter's original body runs, and the getter returns whatever Tensura stored, presumably 3. Second, a `load` of a tag carrying locked skills. Today the list is emptied at TAIL. With the property, the TAIL hook returns first and the loaded entries survive, and the next `save` writes them back because the HEAD hook also steps aside.

One edge case is worth spelling out in the documentation rather than code. Because the default `save` hook has always written a zero counter and an empty list, worlds that ran with the removal active have no lock data left on disk. Turning the property on restores the system from that point on; it does not bring old locks back. Flipping the property while a player is online behaves similarly. State already cleared in memory stays cleared, and only later calls follow the new setting. A value such as "yes" or "1" counts as not set, because `Boolean.getBoolean` accepts only "true".

Several comments become conditional and have to say so. The header block comment says getters and mutators are always intercepted, and the field Javadoc says each hook writes 0. Both now hold only while locks are removed, so I'll reword them. The class Javadoc gets a sentence naming the property and its default. The inline comments inside each hook body still describe what happens past the early exit, so they can stay as they are.

A test should pin down both states on a fresh storage instance. With the property cleared, `setBonusSkillLock(3)` then `getBonusSkillLock()` gives 0, `addLockedSkill` leaves `getLockedSkills()` empty, and a load-then-save round trip of a tag containing locks writes none. With `System.setProperty("stextras.keepBonusSkillLocks", "true")`, the same sequence should match unmodded Tensura: the counter comes back as set and the locked list keeps its entry. The property should be reset between cases so the two states do not leak into each other, and a case with "TRUE" confirms the match ignores case.

Nothing callers depend on changes shape. No handler method is renamed, the shadowed fields keep their types, no injection target or `At` point moves, and the default behaviour is byte-for-byte the current one. The only observable difference appears when someone deliberately sets the property.

@@ -1,10 +1,11 @@
 /*
- * Keeps the bonus-skill lock counter at zero and the locked-skill list empty wherever Tensura's
- * player storage reads, writes, loads or saves them. Getters and mutators are intercepted at HEAD
- * and return zero or an emptied list, or are cancelled. Load runs its own body first and is then
- * cleared at TAIL, while save is cleared before its body writes the tag, so locks survive neither
- * in memory nor on disk. Both fields are shadowed, so every hook works on the storage object's own
- * state.
+ * Unless the stextras.keepBonusSkillLocks system property is true, keeps the bonus-skill lock
+ * counter at zero and the locked-skill list empty wherever Tensura's player storage reads, writes,
+ * loads or saves them. Getters and mutators are intercepted at HEAD and return zero or an emptied
+ * list, or are cancelled. Load runs its own body first and is then cleared at TAIL, while save is
+ * cleared before its body writes the tag, so locks survive neither in memory nor on disk. When the
+ * property is true, every hook returns at once and Tensura's own code runs untouched. Both fields
+ * are shadowed, so every hook works on the storage object's own state.
  */
 package org.dorlanor.stextras.mixin.tensura.storage.player;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +32,15 @@
  * locked skill resource locations. We disable:
  * - gaining new locks
  * - reading/applying existing lock limits
+ *
+ * Starting the game with -Dstextras.keepBonusSkillLocks=true leaves the lock system as Tensura
+ * ships it; without that property the removal above applies.
  */
 @Mixin(value = TensuraPlayerStorage.class, remap = false)
 public class TensuraPlayerStorageMixin {
     /**
-     * Each hook here writes 0 to this field rather than only reporting 0, so the stored value
-     * matches what the getter returns.
+     * While locks are removed, each hook here writes 0 to this field rather than only reporting 0,
+     * so the stored value matches what the getter returns.
      */
     @Shadow(remap = false) private int bonusSkillLock;
     /**
@@ -44,6 +49,18 @@
      */
     @Shadow(remap = false) private List<ResourceLocation> lockedSkills;
 
+    /**
+     * Whether the lock system is removed. Reads the {@code stextras.keepBonusSkillLocks} system
+     * property on every call, so Tensura's own lock handling comes back when it is set to
+     * {@code true} (case is ignored), for example with {@code -Dstextras.keepBonusSkillLocks=true}
+     * on the JVM command line. When the property is absent or holds anything else, locks stay
+     * removed. Locks already wiped from saved data are not restored by turning the property on.
+     */
+    @Unique
+    private static boolean stextras$locksRemoved() {
+        return !Boolean.getBoolean("stextras.keepBonusSkillLocks");
+    }
+
     @Inject(
             method = "getBonusSkillLock",
             at = @At("HEAD"),
@@ -51,6 +68,9 @@
             remap = false
     )
     private void stextras$disableBonusSkillLock(CallbackInfoReturnable<Integer> cir) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         this.bonusSkillLock = 0;
         // Callers see no lock whatever value was loaded or set earlier.
         cir.setReturnValue(0);
@@ -63,6 +83,9 @@
             remap = false
     )
     private void stextras$ignoreBonusSkillLock(int value, CallbackInfo ci) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         this.bonusSkillLock = 0;
         // Cancelling drops the requested value, so setBonusSkillLock(3) leaves the counter at 0.
         ci.cancel();
@@ -75,6 +98,9 @@
             remap = false
     )
     private void stextras$blockLockedSkillAdd(ResourceLocation skillId, CallbackInfo ci) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         // The skill is never appended, and any leftover entries are wiped as well.
         this.lockedSkills.clear();
         ci.cancel();
@@ -87,6 +113,9 @@
             remap = false
     )
     private void stextras$clearLockedSkillsView(CallbackInfoReturnable<List<ResourceLocation>> cir) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         this.lockedSkills.clear();
         // The returned list is the cleared backing list itself, so callers receive an empty list.
         cir.setReturnValue(this.lockedSkills);
@@ -99,6 +128,9 @@
             remap = false
     )
     private void stextras$disableLockedSkillLimit(Level level, CallbackInfo ci) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         this.lockedSkills.clear();
         // The original trimming body never runs; the list is simply emptied.
         ci.cancel();
@@ -106,6 +138,9 @@
 
     @Inject(method = "load", at = @At("TAIL"), remap = false)
     private void stextras$clearBonusSkillLockOnLoad(CompoundTag tag, CallbackInfo ci) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         // Runs at TAIL so values that load has just read from the tag are wiped after it sets
         // them.
         this.bonusSkillLock = 0;
@@ -114,6 +149,9 @@
 
     @Inject(method = "save", at = @At("HEAD"), remap = false)
     private void stextras$clearBonusSkillLockOnSave(CompoundTag tag, CallbackInfo ci) {
+        if (!stextras$locksRemoved()) {
+            return;
+        }
         // Runs at HEAD so the save body writes a zero counter and an empty list into the tag.
         this.bonusSkillLock = 0;
         this.lockedSkills.clear();
